Four methods that change a single party, notification or file row each run an UPDATE or DELETE and then repeat the same check: zero affected rows means the row is missing, so they throw a business exception. The copies already differ in layout and are easy to drift apart. I want one shared path for this, with the same messages and behaviour for callers.

Today modificarAdrecaComunicacio, modificarNotificacio, eliminarNotificacio and modificarEstatExpedient all follow one shape. Each runs `this.jdbcTemplate.update(sql, args...)` inside an `if`, compares the count with 0, and in that case throws `JusticiaBusinessException` with a "No existeix ..." message built from the id that was used. The only things that vary are the SQL, its arguments and the message. The rule itself, that an update touching nothing means the target does not exist, is written out four times. Three of the copies put a long multi-line argument list inside an `if` condition, which makes the real statement hard to read. It also means a future variant, for example a different exception or extra context, would have to be changed in four places.

I plan to add one private method that takes the message, the SQL and the arguments as `Object...`. It runs the update and throws the business exception when the count is 0. The four methods then make a single call to it. I prefer this to folding the check into `obtenirExpedientExistent`. That method reads the row first, which is a second query, and it only covers files, not parties or notifications. I also prefer it to a helper that builds the message from an entity name and an id. The three messages differ in their article ("l'intervinent", "la notificació", "l'expedient"), and passing the finished text keeps every message exactly as it is now. I put the helper next to the first method that uses it.

Behaviour must not move. `jdbcTemplate.update(String, Object...)` is the overload already in use, so handing it the varargs array changes nothing about parameter binding. A null argument, such as a null `idNotificacio` typed as `Long`, is still wrapped as one element and bound as NULL. The message is now concatenated before the statement runs, not only on failure. That costs a string build but calls only simple getters, so it has no effect callers can see. The DELETE in eliminarNotificacio goes through the same helper, so the name must not say "update". The existing comments about what zero rows mean stay true and remain where they are.

Two examples. Calling modificarEstatExpedient("REC202400000042", "TAN") for an id with no row updates 0 rows, and it throws `JusticiaBusinessException` with "No existeix l'expedient REC202400000042" both now and afterwards. When the row exists, 1 row changes and nothing is thrown in either version. Likewise, eliminarNotificacio(7L, ...) on an unknown id throws "No existeix la notificació 7" before and after.

Tests should pin down, for each of the four methods, the exact exception type and message when nothing matches. They should also check that a matching row is changed without any exception. For modificarNotificacio and modificarAdrecaComunicacio, a test should confirm that every column is still written in the same order, so that no argument shifts position when the lists are re-wrapped.

@@ -162,10 +162,19 @@
 	public void modificarAdrecaComunicacio(final AdrecaComunicacioIntervinentDTO dto) throws JusticiaBusinessException {
 		// Every address field is overwritten, so null fields in the DTO are stored as NULL. Zero
 		// updated rows means that no party has that id.
-		if (this.jdbcTemplate.update("UPDATE TAXTBINTERVINENT SET ADRECA = ?, CODI_POSTAL = ?, POBLACIO = ?, PROVINCIA = ?"
-				+ " WHERE ID_INTERVINENT = ?", dto.getAdreca(), dto.getCodiPostal(), dto.getPoblacio(), dto.getProvincia(),
-				dto.getIdIntervinent()) == 0) {
-			throw new JusticiaBusinessException("No existeix l'intervinent " + dto.getIdIntervinent());
+		this.executarSobreFilaExistent("No existeix l'intervinent " + dto.getIdIntervinent(), "UPDATE TAXTBINTERVINENT SET"
+				+ " ADRECA = ?, CODI_POSTAL = ?, POBLACIO = ?, PROVINCIA = ? WHERE ID_INTERVINENT = ?", dto.getAdreca(),
+				dto.getCodiPostal(), dto.getPoblacio(), dto.getProvincia(), dto.getIdIntervinent());
+	}
+
+	/**
+	 * Runs an update or delete aimed at one row; zero affected rows means that row does not exist,
+	 * and the given message becomes a business exception.
+	 */
+	private void executarSobreFilaExistent(final String missatge, final String sql, final Object... args)
+			throws JusticiaBusinessException {
+		if (this.jdbcTemplate.update(sql, args) == 0) {
+			throw new JusticiaBusinessException(missatge);
 		}
 	}
 
@@ -341,19 +350,17 @@
 	public void modificarNotificacio(final NotificacioReclamacioDTO dto, final String codiUsuari) throws JusticiaBusinessException {
 		// All editable fields are overwritten, including the state. Zero rows means that the
 		// notification id is unknown.
-		if (this.jdbcTemplate.update("UPDATE TAXTBNOTIFICACIO SET ID_TIPUS_NOTIFICACIO = ?, ID_ESTAT_NOTIFICACIO = ?,"
-				+ " DATA_NOTIFICACIO = ?, ADRECA = ?, CODI_POSTAL = ?, POBLACIO = ?, PROVINCIA = ? WHERE ID_NOTIFICACIO = ?",
-				dto.getIdTipusNotificacio(), dto.getIdEstatNotificacio(), dto.getDataNotificacio(), dto.getAdreca(),
-				dto.getCodiPostal(), dto.getPoblacio(), dto.getProvincia(), dto.getIdNotificacio()) == 0) {
-			throw new JusticiaBusinessException("No existeix la notificació " + dto.getIdNotificacio());
-		}
+		this.executarSobreFilaExistent("No existeix la notificació " + dto.getIdNotificacio(), "UPDATE TAXTBNOTIFICACIO SET"
+				+ " ID_TIPUS_NOTIFICACIO = ?, ID_ESTAT_NOTIFICACIO = ?, DATA_NOTIFICACIO = ?, ADRECA = ?, CODI_POSTAL = ?,"
+				+ " POBLACIO = ?, PROVINCIA = ? WHERE ID_NOTIFICACIO = ?", dto.getIdTipusNotificacio(), dto.getIdEstatNotificacio(),
+				dto.getDataNotificacio(), dto.getAdreca(), dto.getCodiPostal(), dto.getPoblacio(), dto.getProvincia(),
+				dto.getIdNotificacio());
 	}
 
 	@Override
 	public void eliminarNotificacio(final Long idNotificacio, final String codiUsuari, final Long idUsuariProf, final String loginUsuariSraj, final String nomUsuariSraj, final String cognomsUsuariSraj) throws JusticiaBusinessException {
-		if (this.jdbcTemplate.update("DELETE FROM TAXTBNOTIFICACIO WHERE ID_NOTIFICACIO = ?", idNotificacio) == 0) {
-			throw new JusticiaBusinessException("No existeix la notificació " + idNotificacio);
-		}
+		this.executarSobreFilaExistent("No existeix la notificació " + idNotificacio, "DELETE FROM TAXTBNOTIFICACIO"
+				+ " WHERE ID_NOTIFICACIO = ?", idNotificacio);
 	}
 
 	@Override
@@ -367,10 +374,8 @@
 
 	@Override
 	public void modificarEstatExpedient(final String idExpedient, final String idEstatExpedient) throws JusticiaBusinessException {
-		if (this.jdbcTemplate.update("UPDATE TAXTBEXPEDIENTRECLAMACIO SET ID_ESTAT_EXPEDIENT = ? WHERE ID_EXPEDIENT = ?",
-				idEstatExpedient, idExpedient) == 0) {
-			throw new JusticiaBusinessException("No existeix l'expedient " + idExpedient);
-		}
+		this.executarSobreFilaExistent("No existeix l'expedient " + idExpedient, "UPDATE TAXTBEXPEDIENTRECLAMACIO SET"
+				+ " ID_ESTAT_EXPEDIENT = ? WHERE ID_EXPEDIENT = ?", idEstatExpedient, idExpedient);
 	}
 
 	@Override
